Resource providers cannot share texts through inheritance. Only the String fields declared directly in the requested class are filled. When a provider extends a common base provider, for example one holding shared labels, the inherited fields silently stay null.

Fields declared in superclasses should be filled too. A superclass that carries its own @ResourceProvider annotation should keep its own key prefix and resource map, so its keys mean the same everywhere it is reused. A plain superclass should follow the settings of the subclass that inherits from it. Existing flat providers must behave as before.

Today `get` resolves the `ResourceProvider` annotation of the requested class and derives the `ResourceMap` from its `resourceClass`, or from the class itself when that is `void.class`. It then walks `providerClass.getDeclaredFields()`. That call returns only fields declared in that exact class. Any non-static, non-final String field a provider inherits is never touched and keeps its default of null. The class-level documentation already says a missing key leaves a field null, so an unfilled inherited field looks exactly like a missing translation. That makes the gap hard to notice.

The fix is to walk the hierarchy from `providerClass` up to, but not including, `Object`, and fill the declared fields of each class on the way. I also guard against a null superclass, so the loop cannot run off the top. The real question is which prefix and which resource map govern a superclass's fields.

One option is to always use the subclass's annotation. That is simple, but it breaks reuse. A base provider written against its own bundle and prefix would then look up its keys in every subclass's bundle, and each subclass would need to repeat them. So I let a superclass that declares its own `@ResourceProvider` switch the active annotation and map for its own fields and for anything above it. An unannotated superclass inherits whatever is active from below.

I use `getDeclaredAnnotation` on superclasses, so only an annotation actually placed on that class triggers a switch. For `providerClass` itself I keep the existing `getAnnotation` call. That way the precondition and the first annotation behave exactly as they do now, even if the annotation type is probably marked inherited. On the first step of the loop I skip the switch check, so the requested class never re-resolves its own map.

To keep `get` readable, I move the field loop into a private `fill` helper that takes the instance, the class whose fields to fill, the active annotation and the active map. I also move the resource-class choice into a private `resourceMap` helper, because it is now needed both for the requested class and for each annotated superclass. The map for the requested class is still resolved before the constructor is looked up, so the order of failures stays as it is today. Reflective errors inside `fill` are still wrapped in the same `IllegalStateException` with the same message. The `key` method stays unchanged, so key naming and `@Key` handling are identical.

Here is an example. Suppose `BaseResources` is annotated with key prefix "common" and has a field `ok`, and `UserResources` extends it, is annotated with prefix "user", and has a field `title`. Under the present code, `title` gets the map's value for "user.title" and `ok` stays null. Under the new code, `title` still gets "user.title" from the `UserResources` map, and `ok` gets "common.ok" from the map of `BaseResources`. If `BaseResources` carried no annotation, `ok` would be looked up as "user.ok" in the subclass's map.

Some edge cases need care. A subclass field that shadows a superclass field of the same name is a separate `Field`, so both get filled, each with its own key. Static and final fields are still skipped at every level. A provider with no superclass other than `Object` runs the loop once and behaves as before. Every existing caller requests flat provider classes that are probably not subclassed, so their results do not change.

Tests should pin down three cases. Inherited fields are filled with the superclass's prefix when the superclass is annotated. They fall back to the subclass's prefix when it is not. Fields of the requested class keep their current keys. The missing-annotation check on a class like `String` must still throw `IllegalArgumentException`. I update both Javadoc comments to state that superclass fields are filled too.

@@ -12,6 +12,9 @@
  * Creates instances of {@link ResourceProvider} classes whose String fields
  * hold the localized texts from the ResourceMap of the provider's
  * resource class, see {@link Application#getResourceMap(Class)}.
+ * Fields inherited from superclasses are filled too; a superclass that is
+ * annotated with its own {@link ResourceProvider} uses its own key prefix
+ * and resource class, others follow the nearest annotated subclass.
  * A key that the map lacks leaves its field {@code null}.
  */
 public final class Resources {
@@ -23,7 +26,8 @@
 
   /**
    * Creates an instance of the given class with its no-arg constructor,
-   * which may be private, and fills its non-static String fields.
+   * which may be private, and fills its non-static String fields,
+   * including those declared in its superclasses.
    *
    * @param providerClass a class annotated with {@link ResourceProvider}
    * @return the filled instance
@@ -32,26 +36,46 @@
     ResourceProvider provider = providerClass.getAnnotation(ResourceProvider.class);
     Preconditions.checkArgument(provider != null,
         "The class %s must be annotated with @ResourceProvider.", providerClass.getName());
-    Class<?> resourceClass = provider.resourceClass() == void.class
-        ? providerClass
-        : provider.resourceClass();
-    ResourceMap resourceMap = Application.getResourceMap(resourceClass);
+    ResourceMap resourceMap = resourceMap(provider, providerClass);
     try {
       Constructor<T> constructor = providerClass.getDeclaredConstructor();
       constructor.setAccessible(true);
       T instance = constructor.newInstance();
-      for (Field field : providerClass.getDeclaredFields()) {
-        int modifiers = field.getModifiers();
-        if (field.getType() == String.class
-            && !Modifier.isStatic(modifiers)
-            && !Modifier.isFinal(modifiers)) {
-          field.setAccessible(true);
-          field.set(instance, resourceMap.getString(key(provider, field)));
+      for (Class<?> type = providerClass;
+           type != null && type != Object.class;
+           type = type.getSuperclass()) {
+        ResourceProvider own = type.getDeclaredAnnotation(ResourceProvider.class);
+        if (type != providerClass && own != null) {
+          provider = own;
+          resourceMap = resourceMap(own, type);
         }
+        fill(instance, type, provider, resourceMap);
       }
       return instance;
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Cannot create the resources " + providerClass.getName(), e);
+    }
+  }
+
+
+  private static ResourceMap resourceMap(ResourceProvider provider, Class<?> annotatedClass) {
+    Class<?> resourceClass = provider.resourceClass() == void.class
+        ? annotatedClass
+        : provider.resourceClass();
+    return Application.getResourceMap(resourceClass);
+  }
+
+
+  private static void fill(Object instance, Class<?> type,
+      ResourceProvider provider, ResourceMap resourceMap) throws IllegalAccessException {
+    for (Field field : type.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class
+          && !Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers)) {
+        field.setAccessible(true);
+        field.set(instance, resourceMap.getString(key(provider, field)));
+      }
     }
   }
 
